The picture test checks the saved files too loosely. The save from a base64 data URI only asserts that the returned path exists. An empty or broken file there, or a path that points at the earlier save, would still pass. The save from the upload URL only checks that the file is non-empty. The failing data URI only checks the error code, not that nothing was written. And if compressing the test bitmap fails, nothing notices. The test should prove that each save wrote a real picture, that each one is the picture it was given, and that the failing save leaves no file behind.

The test writes a 64x48 blue JPEG into the cache and picks it through the chooseImage dialog with upload on. It then calls saveImage three times: once with the uploaded URL, once with a data URI, and once with a broken data URI.

The checks after those calls are uneven. The first save is checked for a non-zero length and for a parent directory equal to the shared pictures folder. The second save is only checked with `exists()`. The third is only checked for `errorCode` 1.

The weakest of these is the data URI save. Suppose the data URI branch wrote a zero-byte file, or wrote garbage, or returned a path that already existed. The check would still pass. The "already existed" case is easy to reach here, because the first save has just put a file into the very folder the second save writes to. If saveImage answered the data URI call with a path to the earlier file, `exists()` could not tell the difference. The second save is also never checked to land in the pictures folder, which the first save is.

The same hole exists in a milder form for the uploaded URL. A length above zero says nothing about whether the bytes are a JPEG. If the download wrote an HTML error page into a `.jpg` file, the check would pass.

There is also a silent gap at the start. `bitmap.compress` returns a boolean that is ignored, both when writing `picked.jpg` and when building the bytes for the data URI. If compress failed, the picker would hand back an empty file, or the data URI would carry nothing. The failures would then show up far from their cause.

My fix has three parts.

First, the JPEG bytes are built in one small helper that takes a width, a height and a colour, and asserts that compress returned true. The picked file is written from those bytes with the existing `FileOutputStream`. The data URI is encoded from them with the same `Base64.NO_WRAP` as now.

Second, the data URI gets a different picture from the picked file: 32x24 red instead of 64x48 blue. Both saves now carry content that can be told apart.

Third, one assertion helper is applied to both successful saves. It takes the answer's `filePath` and checks that the parent is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and that the length is above zero. It then decodes the bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, and compares `outWidth` and `outHeight` with the expected size.

Decoding only the bounds is enough. The class runs in native graphics mode, so decodeFile reads the real JPEG header. A file that is not a decodable image leaves `outWidth` and `outHeight` at -1, so the size comparison fails with the path as its message.

For the upload I expect 64 by 48, since that is what was picked. I assume, probably correctly, that chooseImage does not resize a picture this small before uploading. If it did, that would be a behaviour worth knowing about rather than hiding.

Two examples show the difference. Take a saveImage that answers the data URI call with the path of the file the first save wrote. Today `exists()` is true and the test passes. With the new check, decoding that file gives 64 and 48, not the expected 32 and 24, so the test fails on the width. Or take a data URI branch that creates an empty file: today it passes, and now it fails on the length check.

I considered checking the pixel colour instead of the size. JPEG makes exact colours lossy, so the test would need a tolerance. Width and height survive a JPEG round trip exactly and are simpler to assert. I also considered asserting that the two returned paths differ. That would rest on how saveImage names its files, which this test has no reason to fix, while the decoded size rests only on the content.

For the broken data URI, `AAAA` decodes to three zero bytes, which are no picture. The answer must still be `errorCode` 1, and that check stays as it is. I add a second check: the number of entries in the pictures folder is the same before and after the call. This covers an implementation that writes the file first and only then fails to decode it, leaving a broken file in the user's gallery. The count is read through `list()`, which returns null when the folder does not exist, so I count that as zero. By this point two saves have already succeeded, so the folder should exist, but the null guard keeps the helper honest.

The existing `data()` helper stays unchanged. So does the failing-answer message built from `toJSONString()`, and so does the permission grant.

The comment "saved for the user in the shared pictures folder" moves into the new assertion helper with its check, so it remains true. The comment about the 64x48 bitmap being used for both the picked file and the data URI becomes false. I reword it to say the data URI uses a different size on purpose.

`Bitmap` and `ByteArrayOutputStream` stay in use inside the JPEG helper, and `FileOutputStream` stays for the picked file. The only new import is `android.graphics.BitmapFactory`. No other file calls into this test class, so no names outside it are affected.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,17 +68,46 @@
         return answer.getJSONObject("data");
     }
 
+    private static byte[] jpeg(int width, int height, int color) {
+        // A plain bitmap gives a small valid JPEG; a failed compress would otherwise hand the APIs
+        // an empty picture without anyone noticing.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        return out.toByteArray();
+    }
+
+    private static int pictureCount() {
+        // list() is null while the folder does not exist yet.
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static void assertSavedPicture(JSONObject saved, int width, int height) {
+        File file = new File(saved.getString("filePath"));
+        String path = file.getPath();
+        // saved for the user in the shared pictures folder, not in the app's own
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        assertTrue(path, file.length() > 0);
+        // Decoding proves the bytes are a picture, and its size proves which picture was written;
+        // a file that does not decode leaves both sizes at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals(path, width, options.outWidth);
+        assertEquals(path, height, options.outHeight);
+    }
+
     @Test
     public void chooseAndSaveImage() throws Exception {
         // Granted first so the flow is not stopped by a permission check.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A plain 64x48 bitmap gives a small valid JPEG, used both for the picked file and for the
-        // data URI below.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        // The picked file is a 64x48 JPEG; the data URI below uses another size on purpose, so
+        // the two saves cannot be mistaken for each other.
         File picked = new File(AppDriver.app().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(64, 48, Color.BLUE));
         }
 
         // start returns the call id at once, since the answer only comes after the dialog and
@@ -94,20 +124,18 @@
         String uploaded = data(H5Driver.answer(mPage, id)).getJSONArray("picPath").getString(0);
         assertTrue(uploaded, uploaded.startsWith(sBase + "/portal/upload/image?id="));
 
-        // The uploaded URL is fed back to saveImage, which must write a non-empty file.
-        JSONObject saved = data(call(mPage, "saveImage", "{\"url\":\"" + uploaded + "\"}"));
-        assertTrue(new File(saved.getString("filePath")).length() > 0);
-        // saved for the user in the shared pictures folder, not in the app's own
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                new File(saved.getString("filePath")).getParentFile());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The uploaded URL is fed back to saveImage, which must write the picked 64x48 picture.
+        assertSavedPicture(data(call(mPage, "saveImage", "{\"url\":\"" + uploaded + "\"}")), 64, 48);
         // NO_WRAP keeps the base64 on one line, so the data URI has no line breaks inside the JSON
         // string.
-        String dataUri = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
-        assertTrue(new File(data(call(mPage, "saveImage", "{\"url\":\"" + dataUri + "\"}")).getString("filePath")).exists());
-        // A data URI that holds no usable picture must answer errorCode 1 instead of a path.
+        String dataUri = "data:image/jpeg;base64," + Base64.encodeToString(jpeg(32, 24, Color.RED), Base64.NO_WRAP);
+        // Its own 32x24 picture must be written, not the file of the save before.
+        assertSavedPicture(data(call(mPage, "saveImage", "{\"url\":\"" + dataUri + "\"}")), 32, 24);
+        // A data URI that holds no usable picture must answer errorCode 1 instead of a path, and
+        // must leave no broken file behind in the pictures folder.
+        int before = pictureCount();
         assertEquals(1, (int) call(mPage, "saveImage", "{\"url\":\"data:image/jpeg;base64,AAAA\"}").getInteger("errorCode"));
+        assertEquals(before, pictureCount());
     }
 
 }
